When the chilling armor countdown runs out, the armor just vanishes with no visual cue, so players can't tell that the protection has ended. Also, while no armor is active, every upkeep call still clears the armor value and resyncs the player variables, even though nothing has changed. That means a needless sync for every player on every tick. The end of the armor should get a short, one-time burst of chilling particles around the player. Once the player is idle and already cleared, later calls should leave the player alone and send nothing.

The procedure runs from the player tick upkeep, so it is called on every tick for every player. While GChillingATick is above zero, each call copies FixChillingArmor into ActionChillingA, emits particles at the current "ChillingAParticle" height offset, moves that offset up by 0.25 and lowers the countdown by one. When the countdown is zero or below, the else branch writes 0 into ActionChillingA through ifPresent, calls syncPlayerVariables, and writes 0 into the offset. Nothing in that branch checks whether these values are already zero. An idle player therefore gets the same write and sync on every call, indefinitely.

Nothing marks the moment the armor ends either. The last active call emits its usual eight particles at one height. The next call silently drops ActionChillingA to 0. A player watching the effect sees the column stop, and that looks the same as any gap in it.

Both problems come from one missing fact: whether the call has just come out of an active pass. The code already leaves a reliable trace of that. Every active call writes ActionChillingA from FixChillingArmor and always leaves the offset at 0.25 or more, because the offset is either raised from its old value or reset to 0 and then raised. So after any active pass, at least one of ActionChillingA or the offset is non-zero. After a reset, both are zero. I read both values at the top of the else branch. Only when one of them is non-zero do I play the closing burst, clear ActionChillingA with its sync, and clear the offset. Otherwise the branch does nothing. I check both values rather than only the offset. If FixChillingArmor happens to be 0, the offset still carries the signal. If something else probably left ActionChillingA non-zero, it still gets cleared once, as it does today.

I considered a separate persistent flag meaning "armor was running". It would be one more stored key that has to stay consistent with the two values that already say the same thing, so I rejected it. I also considered playing the burst from the last active call, when GChillingATick is 1. That would fire while the armor still counts as active, and it would not solve the idle resync, so I rejected it too.

The burst goes into a small private static helper that takes the ServerLevel and the entity, so the else branch stays readable. It emits CHILLING_PARTICLE with the same particle call the active branch uses, in five layers at offsets 0, 0.5, 1, 1.5 and 2 above the entity's feet. That is roughly the span the running offset climbs through. Each layer has six particles, a wider horizontal spread of 0.5, and a small speed of 0.05 so they scatter. The loop steps by 0.5, which is exact in binary, so the bound of 2 is reached cleanly. As in the active branch, the burst is only sent when the world is a ServerLevel. The header comment and the comment on the countdown step have to say that the reset now happens once and plays the burst; otherwise they would describe the old every-call reset.

Here is an example: a countdown of 3, FixChillingArmor at 4, and the offset at 0. Today, calls one to three are active and leave ActionChillingA at 4 and the offset at 0.25, then 0.5, then 0.75. Call four resets both and syncs. Calls five, six and onward each set ActionChillingA to 0 again and sync again. With the new lines, calls one to three are unchanged. Call four sees 4 and 0.75, plays the 30-particle burst, resets both and syncs once. From call five on, both values read 0 and the procedure does nothing. A second example: a player who never used the armor and has both values at 0. Today that player is synced on every call. Now no sync is ever sent. If the capability is missing, the defaults read through orElse probably give 0 for ActionChillingA, so at most one stale offset triggers a single burst before the offset is cleared.

A test should run three active calls and then several idle calls. It should check that exactly one sync and one burst happen at the transition, and none afterwards. It should also check that an idle player with both values at zero is never synced, and that a new countdown still starts its particles at offset 0.

@@ -2,8 +2,9 @@
  * Advances one step of a countdown kept in GChillingATick. While the countdown is above zero, each
  * call copies FixChillingArmor into ActionChillingA, emits CHILLING_PARTICLE at a height offset
  * taken from the persistent "ChillingAParticle" value, advances that offset and subtracts one from
- * the countdown. Once the countdown is zero or below, ActionChillingA and the offset are both
- * reset to 0.
+ * the countdown. Once the countdown is zero or below, a pass that left ActionChillingA or the
+ * offset non-zero ends with a one-time burst of CHILLING_PARTICLE, and both are reset to 0. An
+ * entity that is already idle and cleared is left untouched, and no sync is sent for it.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -40,7 +41,8 @@
 			entity.getPersistentData().m_128347_("ChillingAParticle", (entity.getPersistentData().m_128459_("ChillingAParticle") + 0.25));
 			{
 				// Each call lowers the countdown by one. A start of 3 gives three active calls (3,
-				// 2, 1), and the fourth call takes the reset branch.
+				// 2, 1), and the fourth call takes the reset branch, which plays the closing burst
+				// once.
 				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).GChillingATick - 1;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GChillingATick = _setval;
@@ -48,16 +50,32 @@
 				});
 			}
 		} else {
-			{
-				// Clearing ActionChillingA and the offset here means the next countdown starts its
-				// particles at height offset 0 again.
-				double _setval = 0;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ActionChillingA = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Every active call leaves the offset at 0.25 or more, so a non-zero ActionChillingA or
+			// offset means a pass has just ended. Otherwise there is nothing to clear or sync.
+			double _action = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ActionChillingA;
+			double _offset = entity.getPersistentData().m_128459_("ChillingAParticle");
+			if (_action != 0 || _offset != 0) {
+				if (world instanceof ServerLevel _level)
+					spawnShatterBurst(_level, entity);
+				{
+					// Clearing ActionChillingA and the offset here means the next countdown starts
+					// its particles at height offset 0 again, and later idle calls skip this block.
+					double _setval = 0;
+					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ActionChillingA = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				entity.getPersistentData().m_128347_("ChillingAParticle", 0);
 			}
-			entity.getPersistentData().m_128347_("ChillingAParticle", 0);
+		}
+	}
+
+	private static void spawnShatterBurst(ServerLevel level, Entity entity) {
+		// Five layers from the feet up to 2 blocks, roughly the span the running offset climbs
+		// through, with a wider spread and some speed so the particles scatter outwards.
+		for (double _y = 0; _y <= 2; _y += 0.5) {
+			level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.CHILLING_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + _y), entity.m_20189_(), 6, 0.5, 0.1, 0.5, 0.05);
 		}
 	}
 }
